The city list always shows every ordinary row's dialing code with a hard-coded "+" in front of it. Some screens only need the city name and would rather hide the code. Others want a different marker before the number. The adapter should let the screen hide the code column or change its prefix. The default should look exactly as it does today.

Today onBindViewHolder fills a DefaultViewHolder by setting the name and then writing "+" plus data.getCode() into the code TextView. Nothing outside the adapter can influence that second line. A screen that picks a city purely by name still shows a number next to every entry. A screen that wants a different marker, or none, has no way to get it. The hot row at position 0 goes through its own TopListAdapter. It is not part of this and keeps working as before.

I want two options on the adapter: whether the code is shown, and what text goes before it. They are held as fields that default to true and "+". The picker constructs the adapter and then only calls setInnerListener, setLayoutManager and updateData, so it gets exactly today's output without any change. I considered making only the prefix configurable and letting an empty prefix stand for "hidden". That would still leave a bare number on screen. Hiding the view is the honest way to drop the column. A prefix on its own is also useful for screens that keep the code.

Rows are recycled, so the bind path must set the code view's visibility in both branches. When the code is shown it has to be made VISIBLE again. Otherwise a holder that was hidden once would stay blank after the option is switched back on. In the hidden branch I leave the text alone, because it cannot be seen. Each setter calls notifyDataSetChanged so rows already on screen pick up the new setting. setShowCode returns early when nothing changes, to avoid a needless full redraw.

A null prefix would print "null" before every code, so the setter turns null into an empty string. The item layout is a RelativeLayout. Making the code view GONE is probably fine there, but whether the name view is anchored to the code view still has to be checked in the layout file. The existing comment about 86 becoming +86 gets amended to say this holds with the default prefix. Click handling, the position passed to the InnerListener and the hot row are untouched.

For a city whose code is 86: under the present lines the row always reads "+86". Under the new lines with defaults it still reads "+86". After setCodePrefix("00") it reads "0086". After setShowCode(false) the code view is gone and only the name remains. Calling setShowCode(true) later restores "0086" on recycled holders too. A test should bind a row, toggle both options and check the code view's visibility and text each time. It should also cover a holder that is rebound after being hidden.

@@ -47,6 +47,11 @@
 
     private int locateState;
 
+    /** Whether ordinary rows show the dialing code. */
+    private boolean showCode = true;
+    /** Text put before each dialing code. */
+    private String codePrefix = "+";
+
     private static final int VIEW_TYPE_LOCATION = 10;
     private static final int VIEW_TYPE_HOT = 11;
 
@@ -65,6 +70,23 @@
 
     public void setLayoutManager(LinearLayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
+    }
+
+    /**
+     * Shows or hides the dialing code on ordinary rows. Codes are shown by default.
+     */
+    public void setShowCode(boolean show) {
+        if (showCode == show) return;
+        showCode = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text put before each dialing code, "+" by default. Null is taken as no prefix.
+     */
+    public void setCodePrefix(String prefix) {
+        codePrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<City> data) {
@@ -151,8 +173,13 @@
             if (data == null) return;
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
             defaultViewHolder.name.setText(data.getName());
-            // For example, a code of 86 is shown as +86.
-            defaultViewHolder.code.setText("+"+data.getCode());
+            if (showCode) {
+                // For example, with the default prefix a code of 86 is shown as +86.
+                defaultViewHolder.code.setVisibility(View.VISIBLE);
+                defaultViewHolder.code.setText(codePrefix+data.getCode());
+            } else {
+                defaultViewHolder.code.setVisibility(View.GONE);
+            }
 
             defaultViewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
